The device tests can pass while the wrong device is affected. A rename is checked only in its own reply, and a revoke or limit cleanup only by a count plus the removed device's failing session. Neither a refused self-revoke nor a reused cleanup token is checked for side effects.

The tests should pin down exactly which devices remain, under which names and with working sessions, after each of these operations, refused ones included. They should also cover the list as another signed-in device sees it, so that a mix-up between devices fails the tests.

The weakness is in what the assertions look at. After `renameDevice`, the first test reads `deviceName` from the returned value and never checks the names in the list again. After `revokeDevice(other.deviceId)`, it asserts that one device is left but not which one. The second test has the same habit: after `limitCleanup` it checks that `meta.used` is 5 and that the freed device's `checkSession()` fails, which says nothing about the four devices that should have been left alone.

Two examples show the gap. Suppose the laptop's list is Laptop and Desktop, and a rename replies with "Office PC" without storing it. The present assertion compares "Office PC" with "Office PC" and passes. With the new lines, the expected map holds "Laptop" and "Office PC", the fetched one holds "Laptop" and "Desktop", and the test fails. Now suppose the second `limitCleanup` answers `TokenAlreadyUsed` but still drops `first`. Today that refusal is the last thing checked, so the test passes. With the new lines, the five entries fetched before the refusal are compared with the four fetched after it, and the test fails.

The fix is to compare the whole list before and after each step. I add a small private extension, `namesById()`, which fetches the list and maps each `deviceId` to its `deviceName`. A map suits this better than comparing the returned lists directly, because nothing here promises an order, and `isCurrent` depends on which device asks. Expected states then read naturally: `names + (other.deviceId to "Office PC")` after the rename, and `renamed - other.deviceId` after the revoke. A map would hide duplicate ids, so the existing size and `meta.used` assertions stay next to the new ones.

The refused operations need the same treatment. After `CannotRevokeSelf`, the list must still equal `renamed`. After `TokenAlreadyUsed`, it must equal the list fetched once the cleanup had succeeded. An error value alone only shows what the caller is told, not that the server left its state untouched.

Sessions need a control as well. In the second test `assertTrue(freed.auth.checkSession().isFailure)` would also hold if `checkSession()` failed for every device. I therefore assert that the session check succeeds before the revoke or cleanup and that it still succeeds afterwards for every device that was not removed. In the first test that means the desktop before and the laptop after; in the second, the freed device before, and the three remaining `others`, `first` and `sixth` after. This relies on `checkSession()` returning success for a live session, which its use here strongly suggests but which the first run has to confirm.

For the cleanup I compare `before - freedId` with `cleaned - sixthId`, and separately require `sixthId` to be in `cleaned`. This pins down both who left and who joined without fixing the name under which the sixth device is registered, which these lines do not establish. I read `freedId` before the cleanup so that it cannot depend on what the freed device keeps after losing its session.

One gap does not fit into the existing tests. In these lines only the laptop fetches the list in the first test, so an `isCurrent` flag that always pointed at the device that created the account would go unnoticed. A separate short test lets the laptop and the desktop each fetch the list and requires exactly one current entry, with the caller's own id. It then has the laptop rename itself to "Travel laptop" and reads the result from the desktop, which covers renaming one's own device and seeing the change from elsewhere.

Renaming the current device probably works like renaming any other, since only revoking oneself is refused here, but that also has to be confirmed by running the test. No existing assertion is dropped or relaxed, and no new import is needed.

@@ -13,6 +13,10 @@
 
 class DevicesTest {
 
+    /** Device names by id, as the server lists them to this device. */
+    private suspend fun TestDevice.namesById() =
+        devices.listDevices().getOrThrow().devices.associate { it.deviceId to it.deviceName }
+
     @Test
     fun `the list marks this device, another one is renamed and revoked and its session ends`() = runTest {
         StandInServer(0, 0).start().use { server ->
@@ -27,14 +31,43 @@
             val other = list.devices.single { !it.isCurrent }
             assertEquals("Desktop", other.deviceName)
 
+            val names = laptop.namesById()
             assertEquals("Office PC", laptop.devices.renameDevice(other.deviceId, "Office PC").getOrThrow().deviceName)
+            val renamed = names + (other.deviceId to "Office PC")
+            assertEquals(renamed, laptop.namesById())
+
             assertEquals(AppError.Vpn.CannotRevokeSelf, laptop.devices.revokeDevice(laptop.devices.currentDeviceId()).exceptionOrNull())
+            assertEquals(renamed, laptop.namesById())
+            assertTrue(desktop.auth.checkSession().isSuccess)
+
             laptop.devices.revokeDevice(other.deviceId).getOrThrow()
             assertEquals(1, laptop.devices.listDevices().getOrThrow().devices.size)
+            assertEquals(renamed - other.deviceId, laptop.namesById())
 
             assertTrue(desktop.auth.checkSession().isFailure)
             assertFalse(desktop.auth.isLoggedIn.value)
             assertEquals(LogoutReason.SESSION_REVOKED, desktop.auth.pendingLogoutReason.value)
+            assertTrue(laptop.auth.checkSession().isSuccess)
+        }
+    }
+
+    @Test
+    fun `each device marks itself in the list and sees a rename made on the other`() = runTest {
+        StandInServer(0, 0).start().use { server ->
+            val laptop = TestDevice(server, "Laptop")
+            val number = laptop.createAccount()
+            val desktop = TestDevice(server, "Desktop")
+            desktop.auth.loginWithAccountNumber(number).getOrThrow()
+
+            for (device in listOf(laptop, desktop)) {
+                val current = device.devices.listDevices().getOrThrow().devices.filter { it.isCurrent }
+                assertEquals(listOf(device.devices.currentDeviceId()), current.map { it.deviceId })
+            }
+
+            val names = desktop.namesById()
+            val laptopId = laptop.devices.currentDeviceId()
+            laptop.devices.renameDevice(laptopId, "Travel laptop").getOrThrow()
+            assertEquals(names + (laptopId to "Travel laptop"), desktop.namesById())
         }
     }
 
@@ -54,15 +87,24 @@
             assertFalse(sixth.auth.isLoggedIn.value)
 
             val freed = others.first()
-            sixth.devices.limitCleanup(refusal.cleanupToken, freed.devices.currentDeviceId()).getOrThrow()
+            val freedId = freed.devices.currentDeviceId()
+            val before = first.namesById()
+            assertTrue(freed.auth.checkSession().isSuccess)
+            sixth.devices.limitCleanup(refusal.cleanupToken, freedId).getOrThrow()
             sixth.auth.clearPendingDeviceLimit()
             assertTrue(sixth.auth.isLoggedIn.value)
             assertEquals(5, sixth.devices.listDevices().getOrThrow().meta.used)
+            val sixthId = sixth.devices.currentDeviceId()
+            val cleaned = sixth.namesById()
+            assertTrue(sixthId in cleaned)
+            assertEquals(before - freedId, cleaned - sixthId)
             assertTrue(freed.auth.checkSession().isFailure)
             assertEquals(
                 AppError.Cleanup.TokenAlreadyUsed,
                 sixth.devices.limitCleanup(refusal.cleanupToken, first.devices.currentDeviceId()).exceptionOrNull(),
             )
+            assertEquals(cleaned, sixth.namesById())
+            (others - freed + first + sixth).forEach { assertTrue(it.auth.checkSession().isSuccess) }
         }
     }
 }
